Choosing the SugarType row in buildResult reads the saved gender code and age again for each entry it tests. It spells out the GesMale fallback twice, and the under-16 check fetches the age yet again. The row choice and that check should share one age, with every tip unchanged.

The predicate passed to firstOrNull calls AppSettings.getGenderCode() for every SugarType entry it tests. For each entry whose gender matches, it also calls AppSettings.getAge() and converts the result with ageToSugarGroup(). None of these values depends on the entry, so the repetition only hides a simple comparison of two fields. The fallback then reads the gender code once more and has separate Gender.Male.code and else branches that both return GesMale. Further down, the under-16 check makes its own getAge() call, so nothing in the code says that the row and the age split are meant to describe the same user age.

I will read the gender code and age into locals before the search and derive the age group from that age. The fallback then has only two outcomes, so an if on Gender.Female.code says everything the when does. I considered keeping the when and dropping only its Male branch, but a two-way choice reads better as an if. Moving the lookup into its own function would not help much either, because the age is still needed afterwards for the comparison with 16.

The results stay the same. If the saved code is Gender.Female.code and no entry matches the age group, both forms give GesFemale. With Gender.Male.code or an unrecognised code and no match, both give GesMale. An age of 15 still satisfies the under-16 check, and 16 still does not. The one difference in evaluation is that ageToSugarGroup() now runs even when no entry has the saved gender code. It is probably a plain mapping from age to group, but I should check that it accepts any age that can be saved.

HeartAddActivity passes only the reading to buildResult, so the signature has to stay as it is. Tests should pin the tip for ages 15 and 16 at the same reading, and the fallback row for a female code and for an unrecognised one.

@@ -50,13 +50,15 @@
          * from the type limits, the fixed cut-offs and sugar % 4.
          */
         fun buildResult(sugar: Int): HeartTip {
+            // Read before the search, so that the type and the under-16 check below rest on the
+            // same age.
+            val genderCode = AppSettings.getGenderCode()
+            val age = AppSettings.getAge()
+            val ageGroup = age.ageToSugarGroup()
             // No entry for the user's gender and age group: female users get GesFemale, everyone else GesMale
-            val type = SugarType.entries.firstOrNull { it.genderCode == AppSettings.getGenderCode() && it.ageGroup == AppSettings.getAge().ageToSugarGroup() }
-                ?: when (AppSettings.getGenderCode()) {
-                    Gender.Female.code -> SugarType.GesFemale
-                    Gender.Male.code -> SugarType.GesMale
-                    else -> SugarType.GesMale
-                }
+            val type = SugarType.entries.firstOrNull {
+                it.genderCode == genderCode && it.ageGroup == ageGroup
+            } ?: if (genderCode == Gender.Female.code) SugarType.GesFemale else SugarType.GesMale
             // These are declared without values and assigned once on every path below. The
             // assignments sit inside also blocks, which Kotlin accepts for a val because also is
             // inline and runs its lambda exactly once. The compiler rejects any path that leaves
@@ -113,7 +115,7 @@
                 // cut-off depends on age: 70 below 16 and 60 otherwise. The first line and the
                 // second and third lines are chosen by two separate when blocks over the same
                 // reading.
-                AppSettings.getAge() < 16 -> {
+                age < 16 -> {
                     // First line for users under 16: three bands split at 70 and 100, set by fixed
                     // numbers and not by the type limits.
                     when {
